Typing in the comment field of the evidence screen does far too much work. Each keystroke recomposes the whole screen, scans the sub-activity's evidences again for the Local one, and can repeat the check for the saved photo's file during composition. This makes typing sluggish on slow devices or with many evidences. A keystroke should update only the comment field, plus the Guardar button when its enabled state flips. The saved photo's file should be checked once per evidence, so its later disappearance need not be noticed while the card stays open. Validation, preload, photo choice and saved values must stay the same.

The hot path on this screen is text input. `PgcEvidenceContent` computes `isCommentTooShort` directly in its body, which means the body itself reads the `comment` state. Each accepted character writes that state and invalidates the whole function, so a change that concerns one field re-executes the entire screen.

The body is not the only reader. The Scaffold content passes `comment` to `CommentCard`, and the Columns around it are inline, so they give the read no recomposition scope of its own. The photo section above sits in the same scope and runs again too. The bottom bar reads `comment.length` for `enabled`, so it also re-executes whenever a photo exists.

What those scopes repeat is the expensive part. The bottom bar scans `evidences` with `any` to compute `fileExist`. The photo section scans the list with `lastOrNull` to compute `oldFile`. `ExistingPhoto` then receives the full list and performs the same `lastOrNull` again. All of these look for the evidence whose status is `EvidenceStatus.Local`, and none of them depends on the comment.

`ExistingPhoto` also calls `exist(context)` on the saved uri during composition. That call probably reaches a content provider or the file system, so it is the operation I least want on the main thread for each character. Its parameters include a `List` and a `Context`, which the Compose compiler does not treat as stable. Unless strong skipping is enabled, the card cannot be skipped and the check runs again with its parent.

I start with the lookup. A single `localEvidence`, remembered with `currentSubActivity?.evidences` as its key, replaces the separate scans. The preload, the save button and the photo section all use it. Because it is the last Local element or null, `localEvidence != null` gives the same answer as the `any` call, and the click handler still gets the same evidence it would have found itself.

I choose the evidence list as the key rather than the sub-activity, because the list is what the result is computed from. The preload effect keeps `currentSubActivity` as its own key, so it restarts exactly when it does today. The one assumption is that the list is replaced and not mutated in place. An in-place mutation would not change the key, so I should check that the model is treated as immutable, which is probably the case.

Remembering the lookup alone would still leave the whole screen recomposing, so the comment read has to move as well. I put the field and its minimum-length check in a small private composable, `CommentSection`, which takes the comment as a `() -> String`. The state is read when that lambda is called, inside the new composable, and only that scope is invalidated. Passing a plain `String` would keep the read in the Scaffold content and gain nothing.

The save button needs the comment's length, but only as a yes or no. I wrap the condition in `derivedStateOf`, so the bottom bar recomposes when the result changes and not when the text changes. `fileDetail` and `comment` are state reads inside the derivation, so they are tracked automatically. `localEvidence` is an ordinary value captured by the lambda, so it has to be the `remember` key; otherwise the derivation would keep an old evidence after the sub-activity changes.

Take a sub-activity with one Local evidence and a comment that grows from "abcd" to "abcde", with the minimum of 5 that the code comments give. Today both values run the body, both scans in the content scope and the card, the `any` scan, and possibly the file check. With the new code, "abcd" gives `canSave` false and "abcde" gives true, so the bar recomposes once for that flip, while the photo section is not touched.

If the user goes on to "abcdef", `canSave` is still true. The derivation is evaluated again, which costs a null check and a range check, but the button is not recomposed. The field does recompose, as it must, and `isCommentTooShort` stays false. The error flag also keeps its present behaviour at the bottom of the range: an empty comment is not flagged, and "abcd" is.

Moving the comment read does not make the file check safe by itself. The photo section can still recompose for other reasons, for example when `fileDetail` changes. I therefore remember the result of `exist(context)` in `ExistingPhoto`, keyed by `context` and the evidence. I keep `runCatching` and the comparison with `true`, so a null uri or a thrown exception still leads to the url branch. The check stays synchronous, because an asynchronous version would need a loading state and could briefly show the remote image before the local one.

This has one observable consequence. If the file disappears while the card is open, the next recomposition no longer switches to the url; the result holds until the evidence changes or the card is composed anew. I accept that, since noticing a deletion only because the user happened to type was never a dependable feature.

`ExistingPhoto` now takes the selected evidence instead of the list, and I keep that parameter nullable. `AnimatedVisibility` can keep composing its content while it animates out, so if the sub-activity changes to one without a Local evidence, the card may briefly run with null. A non-null parameter with an assertion at the call site could crash there. With null, both image branches are skipped and the retake button remains, as happens today when the list holds no Local element.

A Compose test should pin the visible rules first: Guardar is disabled at four characters, enabled at five, and disabled again above `PGC_MAX_LENGTH`, and saving with an existing Local evidence and no new capture passes its uri, the comment and true. It should also replace the sub-activity with one whose Local evidence is different, and confirm that the preloaded comment and the saved uri follow it, because a wrong `remember` key would break exactly that. A recomposition count on the photo section while text is entered would guard the performance goal itself.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,15 +94,19 @@
 ) {
 
     var comment by remember { mutableStateOf("") }
-    // Only a non-empty comment below PGC_MIN_LENGTH is flagged, so an empty field shows no error
-    // while Save stays disabled. For example, a length of 0 is not flagged, but a length of
-    // PGC_MIN_LENGTH - 1 is.
-    val isCommentTooShort = comment.isNotEmpty() && comment.length < PGC_MIN_LENGTH   // Validación: comentario mínimo 5 caracteres
+    // Do not read comment directly in this body: every keystroke would then recompose the whole
+    // screen. CommentSection and the derived save check read it in their own scopes.
+
+    // The last Local evidence, looked up once per evidence list and shared by the preload, the
+    // photo section and Save.
+    val localEvidence = remember(currentSubActivity?.evidences) {
+        currentSubActivity?.evidences?.lastOrNull { it.status == EvidenceStatus.Local }
+    }
 
     // Reruns whenever currentSubActivity changes and preloads the comment of the last Local
     // evidence. If there is none, the current text is left as it is rather than cleared.
     LaunchedEffect(currentSubActivity) {
-        currentSubActivity?.evidences?.lastOrNull { it.status == EvidenceStatus.Local }?.let { comment = it.comment }
+        localEvidence?.let { comment = it.comment }
     }
 
     // Limpiar comentario al desmontar
@@ -190,20 +195,32 @@
             )
         },
         bottomBar = {
-            val fileExist = fileDetail != null || currentSubActivity?.evidences?.any { it.status == EvidenceStatus.Local } == true
+            // Derived so that this bar recomposes only when the result flips, not on every
+            // keystroke. localEvidence is a plain value and therefore the remember key, while
+            // fileDetail and comment are state and are tracked by derivedStateOf.
+            val canSave by remember(localEvidence) {
+                derivedStateOf {
+                    val fileExist = fileDetail != null || localEvidence != null
+                    // Validar comentario completo (5-200 caracteres)
+                    fileExist && comment.length in PGC_MIN_LENGTH..PGC_MAX_LENGTH
+                }
+            }
             Button(
                 onClick = { // Guardar evidencia
-                    val oldFile = currentSubActivity?.evidences?.lastOrNull { it.status == EvidenceStatus.Local }
-                    if (fileDetail != null || oldFile != null) {
+                    if (fileDetail != null || localEvidence != null) {
                         // The uri is resolved in order: the new capture, then the last Local
                         // evidence's fileUri, then Uri.EMPTY. The flag is true whenever a Local
                         // evidence existed, even if a new photo replaces it. For example, with an
                         // existing Local evidence and a fresh capture, the call receives (new uri,
                         // comment, true).
-                        onSaveEvidence(fileDetail?.uri ?: oldFile?.fileUri ?: Uri.EMPTY, comment, oldFile != null)
+                        onSaveEvidence(
+                            fileDetail?.uri ?: localEvidence?.fileUri ?: Uri.EMPTY,
+                            comment,
+                            localEvidence != null
+                        )
                     }
                 },
-                enabled = fileExist && comment.length in PGC_MIN_LENGTH..PGC_MAX_LENGTH,        // Validar comentario completo (5-200 caracteres)
+                enabled = canSave,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
@@ -225,12 +242,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Foto", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
 
-                // The same last-Local lookup as Save and the preload, recomputed on each
-                // recomposition.
-                val oldFile = currentSubActivity?.evidences?.lastOrNull { it.status == EvidenceStatus.Local }
-                // The three AnimatedVisibility blocks depend on fileDetail and oldFile, so at most
-                // one is visible. With neither present, only the capture button shows.
-                AnimatedVisibility(visible = fileDetail == null && oldFile == null) {
+                // The three AnimatedVisibility blocks depend on fileDetail and localEvidence, so at
+                // most one is visible. With neither present, only the capture button shows.
+                AnimatedVisibility(visible = fileDetail == null && localEvidence == null) {
                     OutlinedButton(
                         onClick = onTakeOtherEvidence,
                         modifier = Modifier.fillMaxWidth(),
@@ -250,26 +264,47 @@
 
                 // Shows the saved evidence only while no new capture exists. Once a photo is
                 // taken, this block hides and the preview takes over.
-                AnimatedVisibility(visible = oldFile != null && fileDetail == null) {
+                AnimatedVisibility(visible = localEvidence != null && fileDetail == null) {
                     ExistingPhoto(
                         context = context,
-                        evidences = currentSubActivity?.evidences,
+                        evidence = localEvidence,
                         onTakeOtherEvidence = onTakeOtherEvidence
                     )
                 }
             }
 
             // Sección de comentario
-            CommentCard(
-                label = "Comentario",
-                value = comment,
-                isError = isCommentTooShort,
-                onValueChange = { newText ->
+            CommentSection(
+                comment = { comment },
+                onCommentChange = { newText ->
                     comment = newText // Solo guardar, no navegar
                 }
             )
         }
     }
+}
+
+/**
+ * The comment field together with its minimum-length check. The comment arrives as a lambda so that
+ * the state is read here, and a keystroke recomposes this section instead of the whole screen.
+ */
+@Composable
+private fun CommentSection(
+    comment: () -> String,
+    onCommentChange: (String) -> Unit
+) {
+    val currentComment = comment()
+    // Only a non-empty comment below PGC_MIN_LENGTH is flagged, so an empty field shows no error
+    // while Save stays disabled. For example, a length of 0 is not flagged, but a length of
+    // PGC_MIN_LENGTH - 1 is.
+    val isCommentTooShort = currentComment.isNotEmpty() && currentComment.length < PGC_MIN_LENGTH   // Validación: comentario mínimo 5 caracteres
+
+    CommentCard(
+        label = "Comentario",
+        value = currentComment,
+        isError = isCommentTooShort,
+        onValueChange = onCommentChange
+    )
 }
 
 /**
@@ -309,14 +344,14 @@
 }
 
 /**
- * A card for the last Local evidence in the given list. It prefers the file on the device, falls
- * back to its remote url, and always offers a retake.
+ * A card for the given Local evidence. It prefers the file on the device, falls back to its remote
+ * url, and always offers a retake. The evidence may be null while the card is animating out.
  */
 @Composable
 private fun ExistingPhoto(
     modifier: Modifier = Modifier,
     context: Context,
-    evidences: List<ActivityEvidenceLocalModel>?,
+    evidence: ActivityEvidenceLocalModel?,
     onTakeOtherEvidence: () -> Unit
 ) {
     ElevatedCard(
@@ -330,27 +365,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // Recomputes the same last-Local selection as the caller, so both agree on which
-            // evidence is shown.
-            val oldFile = evidences?.lastOrNull { it.status == EvidenceStatus.Local }
+            // Checked once per evidence rather than on every recomposition, because the check may
+            // have to reach the device's storage. A file removed later is not noticed until the
+            // evidence changes or the card is composed again.
+            val localFileExists = remember(context, evidence) {
+                runCatching { evidence?.fileUri?.exist(context) }.getOrNull() == true
+            }
 
             // The local file is used only when exist returns true. A null uri or an exception
             // thrown by the check (turned into null by runCatching) falls through to the url
             // branch.
-            if (runCatching { oldFile?.fileUri?.exist(context) }.getOrNull() == true) {
+            if (localFileExists) {
                 ImageUri(
                     contentDescription = "Evidencia fotográfica",
-                    uri = oldFile?.fileUri ?: Uri.EMPTY,
+                    uri = evidence?.fileUri ?: Uri.EMPTY,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp),
                 )
-            } else if (runCatching { !oldFile?.url.isNullOrEmpty() }.getOrDefault(false)) {
+            } else if (runCatching { !evidence?.url.isNullOrEmpty() }.getOrDefault(false)) {
                 // Used when the local file is missing but a non-empty url exists. If neither is
                 // available, the card shows only the retake button.
                 Avatar(
                     contentDescription = "Evidencia fotográfica",
-                    url = oldFile?.url ?: "",
+                    url = evidence?.url ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp),
